The three constructors of the list style 3 description-with-image row each repeat the same call to the parent and assign the image fields by hand. Each one leaves a different field unset, and the image fields stay writable after construction. I want a single place that sets the row's image data, so that the constructors cannot drift apart. Every constructor must keep producing exactly the values it does today.

Each public constructor today passes the same five text settings to the parent. Then it assigns a different subset of the image fields. The resource-id constructor sets imageId and sets imageText to "", leaving imageUrl null. The URL constructor sets imageUrl and imageText to "", leaving imageId at 0. The last constructor sets imageId and stores imageText as given. So the null URL and the zero id come from Java field defaults and not from anything written down. If a fourth field or a new constructor is added, it is easy to forget an assignment in one of the copies. Because the fields are assigned in several bodies, they also cannot be declared final, although nothing in the class changes them after construction.

My plan is to add one private constructor that takes all three image values and performs the only super call and the only field assignments. Each public constructor becomes a single this(...) call that states all three values explicitly: (imageId, null, "") for the resource form, (0, imageUrl, "") for the URL form, and (imageId, null, imageText) for the form with text. I considered chaining the resource-id constructor through the imageText overload, since it differs only by passing "". Routing every public constructor straight to the private one reads more evenly, because each one then lists the full triple. The private constructor has eight parameters. No public overload has eight, so there is no overload ambiguity, including for the literal null passed as a String. With assignment done in one body, imageId, imageUrl and imageText can become final. The imageUrl comment says imageId "keeps its default of 0". That is no longer literally how it happens, so I will reword it to say imageId is 0. The imageText comment stays accurate: the first two constructors still store "", and only the third passes the caller's value, null included.

Callers only use the public constructors and getters. The adapter builds rows with the six-argument resource-id form, and it reads getImageUrl, getImageId and getImageText. Those signatures and results stay the same. The subclasses for the centered label and the two-text row extend this class and presumably call one of the public constructors. A private constructor does not affect them, and since the fields are private they could never have assigned them. getItemType is untouched.

As an example, take the resource form with imageId 5. Today getImageId() returns 5, getImageUrl() returns null through the field default, and getImageText() returns "". Afterwards it returns 5, null and "", now because those values are passed explicitly. The URL form with "http-style" text x gives 0, x and "" both before and after. The text form with imageId 7 and imageText null gives 7, null and null in both cases.

A test should construct one instance through each public constructor. It should assert all three getters for each, including a null imageText on the third form, because that is where an assignment slip in the shared path would show up. It should also check that getItemType still returns DESCRIPTION_BOLD_WITH_IMAGE for BOLD and DESCRIPTION_WITH_IMAGE otherwise.

@@ -15,16 +15,16 @@
 
     // Member variables.
 
-    private int imageId;
+    private final int imageId;
     /**
-     * Null unless the URL constructor is used; in that case imageId keeps its default of 0.
+     * Null unless the URL constructor is used; in that case imageId is 0.
      */
-    private String imageUrl;
+    private final String imageUrl;
     /**
      * The first two constructors set this to an empty string. Only the constructor that takes
      * imageText sets its value, and it stores that value as given, null included.
      */
-    private String imageText;
+    private final String imageText;
 
     // region Constructor.
 
@@ -35,9 +35,7 @@
             TextGravity textGravity,
             TextStyle textStyle,
             int imageId) {
-        super(descriptionSize, textColor, text, textGravity, textStyle);
-        this.imageId = imageId;
-        this.imageText = "";
+        this(descriptionSize, textColor, text, textGravity, textStyle, imageId, null, "");
     }
 
     public ListStyle3DescriptionWithImage(
@@ -47,9 +45,7 @@
             TextGravity textGravity,
             TextStyle textStyle,
             String imageUrl) {
-        super(descriptionSize, textColor, text, textGravity, textStyle);
-        this.imageUrl = imageUrl;
-        this.imageText = "";
+        this(descriptionSize, textColor, text, textGravity, textStyle, 0, imageUrl, "");
     }
 
     public ListStyle3DescriptionWithImage(
@@ -60,8 +56,24 @@
             TextStyle textStyle,
             int imageId,
             String imageText) {
+        this(descriptionSize, textColor, text, textGravity, textStyle, imageId, null, imageText);
+    }
+
+    /**
+     * Shared by the public constructors so that every image field is assigned in one place.
+     */
+    private ListStyle3DescriptionWithImage(
+            DescriptionSize descriptionSize,
+            int textColor,
+            String text,
+            TextGravity textGravity,
+            TextStyle textStyle,
+            int imageId,
+            String imageUrl,
+            String imageText) {
         super(descriptionSize, textColor, text, textGravity, textStyle);
         this.imageId = imageId;
+        this.imageUrl = imageUrl;
         this.imageText = imageText;
     }
 
